The bill detail page forgets its open dialog whenever the activity is recreated. Rotating the device while the refund list or the delete confirmation is open drops the user back on the bare page. Its dialogs can also pile up: a share tap made before the bill has loaded stays pending and opens later, even on top of a delete confirmation. The open dialog should come back whenever the page is restored, and at most one dialog should be open or pending, with the latest request winning. Titles, texts, button labels and emitted events must stay as they are.

The screen tracks its dialogs with four separate booleans: `showDeleteDialog`, `showShareDialog`, `showReimburseDialog` and `showRefundDialog`. Each one is created with `remember { mutableStateOf(false) }`. The comment above them states the consequence plainly: they survive recomposition, but they reset to false when the composable leaves the composition or the activity is recreated. That is the first half of the problem, because a rotation is an activity recreation unless the app opts out of it.

The second half comes from having four independent values. Nothing in the click handlers relates one flag to another, so any combination of them can be true. In practice an open dialog covers the page and blocks further taps, which hides most combinations. The exception is a dialog that has been requested but is not drawn yet.

The share block makes that exception possible. The toolbar sets `showShareDialog` to true without checking whether a bill is loaded, and the block then runs `findBill(content) ?: return`. With no bill, nothing is drawn and the flag stays true. The page is still fully tappable, so the user can go on to press delete while the share request is waiting.

Take that sequence under the present code. `findBill(content)` returns null, the user taps share, and `showShareDialog` becomes true with nothing on screen. The user then taps delete, `showDeleteDialog` becomes true, and the confirmation appears. When the bill arrives, both conditions hold, so the share dialog is composed after the confirmation and both are open at once. Even if the user has already dismissed the confirmation, the share dialog still opens later.

Both halves point to the same remedy, which is one nullable value that names the open dialog. I call it `openDialog`, with a small private enum behind it holding DELETE, SHARE, REIMBURSE and REFUND, and null meaning that no dialog is open. Setting it replaces whatever was there, so two dialogs can no longer be requested together. In the sequence above, `openDialog` goes from SHARE to DELETE, only the confirmation shows, and dismissing it leaves null. The bill then arrives without opening anything.

To survive recreation, the value lives in `rememberSaveable` instead of `remember`. An enum constant is serializable, so the default saver can put it in the saved instance state, and a null value is accepted as well. No custom saver is needed. The only new import is `rememberSaveable` itself, from the Compose runtime that the screen already builds on.

The simpler alternative is to keep the four booleans and switch each to `rememberSaveable`. That fixes the rotation but makes the other problem worse, because a stale pending share flag would then outlive the activity too. Another option is to ignore the share tap until a bill is loaded. I prefer to keep the present behaviour, in which an early tap is honoured once the bill is there, as long as the user has not asked for something else since.

For the rotation case, suppose the user opens the refund list and turns the device. Today `showRefundDialog` goes from true back to false, and the page comes back bare. With the new state, `openDialog` is REFUND before the recreation and REFUND after it. The dialog returns with the title "退款记录" and list kind 1 as soon as `findBill` yields a bill. If the bill has to be loaded again, the dialog simply waits for it, exactly as an early share tap does.

With a single value, the reimburse and refund blocks no longer justify being two copies. They call `ConfirmDialogContent.show` with the same description, button texts and content, and differ only in the title and in the last argument to `BillDetailListContent`, which is 0 for reimbursements and 1 for refunds. I fold them into one block with a local `showRefundList` that picks both values. This keeps the title and the list kind from drifting apart, and it leaves one place to maintain for how the list dialog closes.

Folding them raises one question, because the content holds a `remember { mutableStateOf<Any?>(null) }` that the two lists could now share. Both ways of closing the dialog set `openDialog` to null, so the block leaves the composition and that inner state is discarded before the other list can be opened from the page. The inner state also stays in plain `remember`, so whatever the list keeps there is still lost on recreation. Only the dialog itself is restored, and I leave the list's own state alone because its type here is `Any?` and it may not be saveable.

The early `?: return` can stay in both places. Today a missing bill in the share block also skips the reimburse and refund blocks, which the comment there points out. Once only one dialog can be selected, there is nothing below for the return to skip, so I correct the comment and keep the code. The delete confirmation still needs no bill, and it still sends `SubmitEvent` before closing, while the share dialog still closes before it passes its action on.

One effect goes beyond rotation. If the navigation host saves the state of pages on the back stack, which it probably does, then an action sent from inside the list dialog that opens another page will find the dialog still open when the user comes back. Today it would be gone. I think returning to the list the user was working in is the better result, and it follows from the same rule that a restored page shows its dialog. A confirmed delete or a share does not reopen anything, because both set `openDialog` to null as part of the same click.

The remaining adjustments follow from the state change. The toolbar, the two header callbacks and the delete button assign an enum constant where they used to set a boolean. The comments that speak of flags need new wording, including the overview at the top, which currently says that four local boolean flags decide which dialog is shown. The signature of `BillDetailScreen` does not change, and the enum is private, so callers have nothing to adapt.

Tests should pin down both behaviours. With a loaded bill, a Compose test can open each of the four dialogs in turn, emulate a saved state restore, and check that the same dialog is showing, with the reimburse and refund titles told apart. A second test should start without a bill, tap share and then delete, dismiss the confirmation, supply the bill, and expect no dialog and no emitted action. A third should tap only share before the bill exists and expect the share dialog once it arrives, so that the pending request stays supported.

@@ -2,9 +2,9 @@
  * Renders the bill detail page and its dialogs as stateless Compose UI. BillDetailScreen draws a
  * toolbar, a load-aware list of bill info and records, and delete, modify, refund and reimburse
  * buttons, and turns
- * every user intent into a BillDetailEvent (or a record's key) sent through onAction. Four local
- * boolean flags decide which dialog is shown: the toolbar, header and buttons set them, and each
- * dialog clears its own flag on dismiss or confirm. BillShareDialog lays out the bill's identifiers and two ShareOption
+ * every user intent into a BillDetailEvent (or a record's key) sent through onAction. One saved
+ * local value names the open dialog, so at most one is shown: the toolbar, header and buttons set
+ * it, and the dialog clears it on dismiss or confirm. BillShareDialog lays out the bill's identifiers and two ShareOption
  * tiles, and each tile emits a share event naming its target.
  */
 @file:JvmName("BillDetailComponents")
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +53,10 @@
     val content = uiState.contentState
     val colors = LocalAppColors.current
     val typography = MaterialTheme.typography
-    // The flags live in remember, so they survive recomposition but reset to false when this
-    // composable leaves the composition or the activity is recreated.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showShareDialog by remember { mutableStateOf(false) }
-    var showReimburseDialog by remember { mutableStateOf(false) }
-    var showRefundDialog by remember { mutableStateOf(false) }
+    // The open dialog, or null for none. rememberSaveable brings it back after the activity is
+    // recreated, and a single value means that a new request replaces one that is still waiting
+    // for the bill.
+    var openDialog by rememberSaveable { mutableStateOf<BillDetailDialogKind?>(null) }
     val windowSize = LocalPreviewerDefault.current
 
     PageScaffold(
@@ -66,7 +65,7 @@
                 title = stringResource(R.string.bill_detail),
                 rightIcon = R.drawable.ic_share,
                 onBackClick = { onAction(DismissEvent.INSTANCE) },
-                onRightClick = { showShareDialog = true },
+                onRightClick = { openDialog = BillDetailDialogKind.SHARE },
                 modifier = Modifier
             )
         },
@@ -80,13 +79,13 @@
                     onRetry = { onAction(LoadBillEvent.INSTANCE) }
                 ) { bodyModifier ->
                     LazyColumn(modifier = bodyModifier.weight(1f)) {
-                        // The header gets only callbacks that flip local flags, so opening the
+                        // The header gets only callbacks that set openDialog, so opening the
                         // reimburse or refund lists sends no action by itself.
                         item {
                             Header(
                                 detail = findBill(content)!!,
-                                onReimburseClick = { showReimburseDialog = true },
-                                onRefundClick = { showRefundDialog = true }
+                                onReimburseClick = { openDialog = BillDetailDialogKind.REIMBURSE },
+                                onRefundClick = { openDialog = BillDetailDialogKind.REFUND }
                             )
                         }
                         item {
@@ -168,7 +167,7 @@
                         defaultColor = colors.primary,
                         toggleColor = colors.primary,
                         modifier = Modifier.weight(1f),
-                        onClick = { showDeleteDialog = true }
+                        onClick = { openDialog = BillDetailDialogKind.DELETE }
                     )
                     // Modify opens no dialog and sends EditEvent at once.
                     GhostButton(
@@ -202,42 +201,43 @@
         }
     )
 
-    // Confirm sends SubmitEvent first and then clears the flag, while dismiss only clears it, so no
-    // action reaches the caller.
-    if (showDeleteDialog) {
+    // Confirm sends SubmitEvent first and then closes the dialog, while dismiss only closes it, so
+    // no action reaches the caller.
+    if (openDialog == BillDetailDialogKind.DELETE) {
         ConfirmDialog(
             title = "删除",
             message = "是否确认删除该记录，删除后不可恢复。",
             onConfirm = {
                 onAction(SubmitEvent.INSTANCE)
-                showDeleteDialog = false
+                openDialog = null
             },
-            onDismiss = { showDeleteDialog = false }
-        )
-    }
-
-    if (showShareDialog) {
-        // When findBill returns null the whole composable returns here, so in that pass the
-        // reimburse and refund blocks below are not composed either, and the flag stays true until
-        // findBill yields a bill.
+            onDismiss = { openDialog = null }
+        )
+    }
+
+    if (openDialog == BillDetailDialogKind.SHARE) {
+        // When findBill returns null the composable returns here and openDialog keeps its value,
+        // so the dialog appears once findBill yields a bill. The return skips no other dialog,
+        // because only one can be selected.
         val sb = findBill(content) ?: return
         BillShareDialog(
             bill = sb,
-            onDismiss = { showShareDialog = false },
+            onDismiss = { openDialog = null },
             onShare = { action ->
-                showShareDialog = false
+                openDialog = null
                 onAction(action)
             }
         )
     }
 
-    if (showReimburseDialog) {
+    val showRefundList = openDialog == BillDetailDialogKind.REFUND
+    if (showRefundList || openDialog == BillDetailDialogKind.REIMBURSE) {
         val sb = findBill(content) ?: return
         // Reimburse and refund use the same list content and differ only in title and list kind,
-        // 0 here and 1 for refunds. Confirm and dismiss both just close the dialog, so any change
-        // has to come from actions sent inside the list.
+        // 0 for reimbursements and 1 for refunds. Confirm and dismiss both just close the dialog,
+        // so any change has to come from actions sent inside the list.
         ConfirmDialogContent.show(
-            title = "报销记录",
+            title = if (showRefundList) "退款记录" else "报销记录",
             description = null,
             content = {
                 BillDetailListContent(
@@ -246,40 +246,26 @@
                     remember { mutableStateOf<Any?>(null) },
                     typography,
                     colors,
-                    0
+                    if (showRefundList) 1 else 0
                 )()
             },
             confirmText = "确定",
             cancelText = "取消",
             enabled = true,
-            onCancel = { showReimburseDialog = false },
-            onConfirm = { showReimburseDialog = false }
-        )
-    }
-
-    // Same as the reimburse dialog, but with list kind 1.
-    if (showRefundDialog) {
-        val sb = findBill(content) ?: return
-        ConfirmDialogContent.show(
-            title = "退款记录",
-            description = null,
-            content = {
-                BillDetailListContent(
-                    sb,
-                    onAction,
-                    remember { mutableStateOf<Any?>(null) },
-                    typography,
-                    colors,
-                    1
-                )()
-            },
-            confirmText = "确定",
-            cancelText = "取消",
-            enabled = true,
-            onCancel = { showRefundDialog = false },
-            onConfirm = { showRefundDialog = false }
-        )
-    }
+            onCancel = { openDialog = null },
+            onConfirm = { openDialog = null }
+        )
+    }
+}
+
+/**
+ * The dialogs BillDetailScreen can open. The selected one is kept in the saved instance state.
+ */
+private enum class BillDetailDialogKind {
+    DELETE,
+    SHARE,
+    REIMBURSE,
+    REFUND
 }
 
 @Composable
